The password validation in the change-password dialog repeats the same warning-box code three times, once for each failed check. Only the message and the field to refocus differ. Collapse it so the rules are easy to read and a new check can't drift from the others.

Today `submit` runs three validation checks in a fixed order. Each failure builds a `MessageBox` on `shell` with `SWT.ICON_WARNING | SWT.OK`, sets the message from a `Messages` key, sets the title from `text.changepwd.warning`, opens it, moves focus to a field and returns. Only two things vary between the three copies: the message key (`error.changepwd.missingpwd`, `error.changepwd.unmatchpwd`, `error.changepwd.matcholdpwd`) and the field that gets focus (`newPasswordField`, `confirmPasswordField`, `newPasswordField`). The rest is copied word for word. The real rules, which are the three conditions, are buried among five lines of widget plumbing each. A future check would probably be written by copying another block, which invites a wrong title or a forgotten refocus.

I will pull the shared steps into a small private method, `warn`, that takes the message key and the `Text` to focus. Each check then becomes its condition, one call and `return`. I am keeping the `return` in `submit` instead of having the helper signal failure with a boolean or an exception. That keeps the early-exit flow exactly as it is and leaves the `try`/`catch` around `changePassword` alone. I am not turning the checks into a table of conditions. With only three checks, a table would hide the ordering that the existing comments describe.

Behaviour must not change. The checks still run in the same order and stop at the first failure. For example, new "abc" with an empty confirmation still passes the empty check, then shows the `error.changepwd.unmatchpwd` text and focuses `confirmPasswordField`. An empty new password still shows `error.changepwd.missingpwd` and focuses `newPasswordField`. New "pw1" with old "pw1" and confirmation "pw1" still shows `error.changepwd.matcholdpwd`. The box still has `shell` as parent, so it stays modal over the dialog. The title key stays the same. `result` is untouched on every warning path, so callers of `open` still get null if the user then cancels.

Nothing outside `submit` needs to change, and the public `open` signature is unaffected. A test, if one is written, should drive each of the three failures and confirm the message key, the focused field, and that `changePassword` is never reached.

@@ -174,21 +174,13 @@
             // empty confirmation passes this check and fails the match check next.
             if( newPwd.isEmpty() )
             {
-                MessageBox msg = new MessageBox( shell, SWT.ICON_WARNING | SWT.OK );
-                msg.setMessage( Messages.getString( "error.changepwd.missingpwd" ) );
-                msg.setText( Messages.getString( "text.changepwd.warning" ) );
-                msg.open();
-                newPasswordField.setFocus();
+                warn( "error.changepwd.missingpwd", newPasswordField );
                 return;
             }
             
             if( !newPwd.equals( confirm ) )
             {
-                MessageBox msg = new MessageBox( shell, SWT.ICON_WARNING | SWT.OK );
-                msg.setMessage( Messages.getString( "error.changepwd.unmatchpwd" ) );
-                msg.setText( Messages.getString( "text.changepwd.warning" ) );
-                msg.open();
-                confirmPasswordField.setFocus();
+                warn( "error.changepwd.unmatchpwd", confirmPasswordField );
                 return;
             }
             
@@ -196,11 +188,7 @@
             // value passed to open.
             if( newPwd.equals( old ) )
             {
-                MessageBox msg = new MessageBox( shell, SWT.ICON_WARNING | SWT.OK );
-                msg.setMessage( Messages.getString( "error.changepwd.matcholdpwd" ) );
-                msg.setText( Messages.getString( "text.changepwd.warning" ) );
-                msg.open();
-                newPasswordField.setFocus();
+                warn( "error.changepwd.matcholdpwd", newPasswordField );
                 return;
             }
          
@@ -219,6 +207,15 @@
         }
     }
     
+    private void warn( String messageKey, Text focusField )
+    {
+        MessageBox msg = new MessageBox( shell, SWT.ICON_WARNING | SWT.OK );
+        msg.setMessage( Messages.getString( messageKey ) );
+        msg.setText( Messages.getString( "text.changepwd.warning" ) );
+        msg.open();
+        focusField.setFocus();
+    }
+    
     private void showError( Exception exc )
     {
         IntViewErrorMessage error = new IntViewErrorMessage( shell );
